When the system recreates the feedback reply screen, for example after it kills the app in the background, the fragment forgets the log file that was attached to the reply. The reply can then go out without the log support needs, and the user is not told. An attached log should survive recreation of the screen as long as the file still exists on disk.

The fragment keeps the attached log only in the logFile property, which starts as null in every new instance. Its comment says that the property holds the last file delivered by onAttachLogsEvent, and that no log is sent while it is null. Nothing in the property's declaration ties it to saved instance state. When Android destroys the fragment and builds a new one, the new instance therefore begins without a log. After a rotation the view model probably survives and may deliver the file again, depending on how that event is implemented. After process death there is no old view model left to do so.

I want the fragment to carry this value itself, because the value lives in the fragment. Moving it into the view model would also work, but that spreads a small need over more classes and probably changes how the view model is constructed. Saving the absolute path as a string is enough, since logFile is a plain File. A string also avoids putting a serialized object in the Bundle and reading it back through the older getSerializable call.

The restore belongs in onCreate, not in a view callback. A fragment on the back stack can lose and rebuild its view while the instance and its properties stay alive, so restoring with the view could replace a newer logFile with an older saved one. onCreate runs once per instance, before the view exists. A file delivered later by onAttachLogsEvent should still take precedence, because that event is observed only after onCreate and assigns the same property.

Take a log at /cache/log.txt. Today the recreated fragment has logFile equal to null, so the reply is sent without it. With the change, onSaveInstanceState stores "/cache/log.txt" and onCreate turns it back into a File for that path, provided the file is still there. If the system has cleared the file in the meantime, the isFile check gives null, and the screen behaves as if no log was attached instead of trying to send a missing file. If no log was attached, the stored string is null and the restored property is null too. On a first launch savedInstanceState is null, with the same result.

The comment on logFile should mention the restore, since the value no longer comes only from an event in the current instance. The permission dispatcher extensions on FeedbackReplyFragment are unaffected, because no existing member changes its name or signature. Attached images are a separate matter, and I leave them alone here. A test should recreate the fragment with an existing log file and check that the log is still passed on when the reply is sent. It should then repeat this with the file deleted before recreation and expect no log. A third case should deliver a new log after recreation and expect it to replace the restored one.

@@ -47,6 +47,11 @@
  */
 private const val MAX_COUNT_PICT_ATTACH = 3
 
+/**
+ * Saved instance state key for the absolute path of the attached log file.
+ */
+private const val STATE_LOG_FILE_PATH = "log_file_path"
+
 class FeedbackReplyFragment : Fragment() {
 
     private lateinit var imageAdapter: ImageAdapter
@@ -62,7 +67,8 @@
     private var imageFromGallery: SLActivityResultLauncher? = null
     /**
      * Holds the last file delivered by onAttachLogsEvent. It is sent as the single log attachment,
-     * or no log is sent while it is null.
+     * or no log is sent while it is null. Its path is kept in the saved instance state, so a
+     * recreated fragment starts with the same file if that file still exists.
      */
     private var logFile: File? = null
 
@@ -81,6 +87,23 @@
             onGranted = { storagePermissionGranted() }
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not with the view, so a rebuilt view cannot bring back an
+        // older file. A file that was deleted in the meantime counts as no attachment.
+        logFile = savedInstanceState
+            ?.getString(STATE_LOG_FILE_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is stored as null and restores to no attachment.
+        outState.putString(STATE_LOG_FILE_PATH, logFile?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
